When the scheme purchase dialog opens, nothing sets the share count and total from that scheme's own price, so the figures may not match what the user is about to buy. If the dialog is recreated, for example on rotation, the chosen count and step size are silently lost. The dialog should always show the real count, total and step, and keep the user's choice through recreation.

When the dialog's view is ready, onActivityCreated does one thing of its own: it marks the first step button as selected. It writes neither the count nor the total. onCreate reads the price from the arguments, and the caller passes each scheme's own average, so the right total differs from scheme to scheme. Until something else refreshes the figures, the user probably sees whatever fixed text the layout holds, which can be right for one price at most.

The second half of the problem has the same root. onCreate receives savedInstanceState but only hands it to super, and the chosen count and step live in plain fields. When the system rebuilds the fragment, the arguments come back but those fields start from their initial values. Someone who had picked 51 shares with a step of 50 is back at one share and a step of 1, and could submit the wrong purchase without noticing. There is also a milder form: if only the view is rebuilt and the instance survives, the fields keep their values while the first button is selected regardless, so the highlighted step can disagree with the step in force.

I want the fields to be the single source and the views to follow them. So onSaveInstanceState stores count and multiple, onCreate reads them back next to the price, and onActivityCreated derives each button's selected state from multiple and then calls updateNumberViews. Restoring in onCreate rather than in onActivityCreated matters when the fragment is saved again before its view has been built: the fields already hold the user's choice and are not overwritten by defaults. Saving the displayed texts instead would restore the look but not the numbers that are submitted. I also leave the total out of the saved state, because it follows from the count and the price.

Take a scheme priced at 5. Today, opening the dialog sets no figures here at all; afterwards it shows 1 share and a total of 5. With 51 shares and a step of 50, recreation today selects the first button and falls back to one share. Afterwards the third button is selected, the count reads 51 and the total 255. A count of zero is kept as zero too, since the stored value is read as it stands and the field's own value is used only if the key is missing.

A first opening has no saved state, so the null check leaves the starting values alone and the first button is still the selected one. The new keys are private and separate from the argument keys, so callers open the dialog exactly as before. A test should open the dialog with a price other than 2 and check both figures, then recreate it after choosing each of the four steps and check the count, the total and that exactly one button is selected.

@@ -41,6 +41,11 @@
 
 
     public static final String ARG_ID = "id",ARG_PRICE="price";
+
+    /**
+     * Keys under which the chosen step and count are kept while the dialog is recreated.
+     */
+    private static final String STATE_MULTIPLE="state_multiple",STATE_COUNT="state_count";
 
     @BindView(R.id.magnification_tv)
     TextView mMagnificationTv;
@@ -157,13 +162,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first step button starts selected, matching the starting step of 1.
-        mMagnificationTv.setSelected(true);
+        // The selected button follows the current step: the first one in a new dialog, the
+        // chosen one after the dialog is recreated.
+        mMagnificationTv.setSelected(multiple==1);
+        mMagnificationTwoTv.setSelected(multiple==10);
+        mMagnificationThreeTv.setSelected(multiple==50);
+        mMagnificationFourTv.setSelected(multiple==100);
+
+        // Shows the count and its total for this scheme's price before any button is pressed.
+        updateNumberViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is not stored, because it follows from the count and the price.
+        outState.putInt(STATE_MULTIPLE,multiple);
+        outState.putInt(STATE_COUNT,count);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new dialog has no saved state and keeps the starting step and count of 1.
+        if (savedInstanceState!=null){
+            multiple=savedInstanceState.getInt(STATE_MULTIPLE,multiple);
+            count=savedInstanceState.getInt(STATE_COUNT,count);
+        }
+
         schemeId=getArguments().getString(ARG_ID);
         // Falls back to 2 only when the argument is absent; newInstance always puts it.
         price=getArguments().getInt(ARG_PRICE,2);//默认2元
